Dictation that is left running never gives up. When nobody speaks, each recognizer segment ends with a no-match or timeout error and another one starts, so the microphone stays open until somebody stops it. Let the app choose a number of seconds without recognized speech after which dictation pauses by itself, keeping the text just as a manual stop does and telling the user why it paused. Keep the choice across restarts, confirm a change in the status line, and let the screen observe the current value. Hold active limits between 15 and 600 seconds. It must be off by default.

The dictation loop has no notion of how long it has been quiet. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are treated as silence, and while shouldKeepRecording is true the only response is to post another launchRecognizerSegment after 220 ms. Nothing in that branch counts the restarts or looks at the time. A phone left on a desk with dictation on therefore keeps cycling through segments indefinitely, with the UI still in listening mode.

onResults has a quieter version of the same gap. When shouldKeepRecording is true, it schedules the next segment after 140 ms whether or not the result contained any text. A recognizer that reports silence as an empty result instead of an error keeps the loop alive just as well. Both callbacks have to take part, otherwise the behaviour would depend on which of the two the installed engine prefers.

What I need is a timestamp for the last recognized speech and a check against a limit. I use SystemClock.elapsedRealtime(), which the controller already uses for its session clock, because it does not jump when the wall clock is changed. startDictation stamps the new lastSpeechElapsedMs, so a session in which nobody ever speaks is measured from the moment it starts. Non-blank partial results and non-blank final results stamp it again.

I considered counting consecutive silent segments, which would need no clock at all. The trouble is that the length of a silent segment is up to the engine, so ten restarts could mean very different durations on different devices. Seconds are something a user can understand and choose, so seconds are what I store.

A delayed callback on mainHandler that fires when the limit expires is the other obvious approach. It would be more punctual, but it could fire while the recognizer is processing words for which no partial has arrived yet, and those words would be cut off. Checking only when a segment ends avoids that. The price is that the pause can come later than the limit by the remainder of the current segment, which is acceptable here.

This is also why I put a lower bound on an active limit. A limit of two or three seconds could not be honoured at segment boundaries, and it would punish an ordinary pause for thought. I clamp active values to 15 through 600 seconds, and treat zero or anything negative as off. So a request for 5 becomes 15, a request for 3600 becomes 600, and a request for -1 becomes 0, which is SILENCE_LIMIT_OFF.

Here is a concrete case. Suppose the limit is 60, startDictation runs at an elapsed time of 100,000 ms, and nobody says anything. If a speech timeout arrives at 155,000 ms, only 55,000 ms have passed, so the segment restarts after 220 ms exactly as it does now. If the next timeout arrives at 161,000 ms, the silence is 61,000 ms, which is not below 60,000, so dictation pauses with "Dictation paused after 60 s of silence. Tap mic to continue." Under the present lines both timeouts lead to another segment, and so does every later one.

Now suppose that a partial result with the text "hello" arrives at 150,000 ms in the same session. The timestamp moves to 150,000, the timeout at 161,000 sees 11,000 ms of silence, and the loop carries on. A blank partial does not move the timestamp, because background noise that yields no words should not keep the microphone open. For the same reason I do not use the audio level as a sign of speech.

An automatic pause should leave the same state behind as a manual one, in particular the saved text, since the header comment says that stopDictation pushes non-blank text into the history. I do not want two copies of that ending. I split stopDictation after its recognizer teardown, so that everything from the state snapshot onwards becomes finishSession, and both ways of pausing call it. The work of stopDictation and its order are unchanged.

The silent pause deliberately does not call stopDictation itself. It runs inside the callback that has just ended a segment, so there is nothing left to stop, and asking an idle recognizer to stop can probably make some engines report a client error. In online mode such an error would reach the else branch of onError, which ends dictation as an error and could replace the explanation I want the user to read. Clearing shouldKeepRecording and calling finishSession is enough.

finishSession writes a status of its own, so pauseIfSilentTooLong sets its message after that call. There is a short moment with two consecutive state updates, but the message that remains is the one that explains the pause. The offline fallback in onError needs no check of its own. Its online retry ends either in one of the two places that do check or in an error that ends the loop.

The setting needs somewhere to live. A field in NeliDictationUiState would be the natural home, but that class is probably declared in another file, and this change should stay within the controller. A separate silenceLimitSeconds StateFlow gives the screen something it can observe in the same way as uiState. NeliVoiceDictationScreen constructs the controller with only a context, and that keeps working because the constructor does not change. The header comment speaks of one StateFlow for every change, so it has to be corrected as well.

The value is stored under a new key in the existing preferences file, which leaves the stored keys alone, and a missing key reads as off. Existing users therefore see no difference until the app calls setSilenceLimit. The loader applies the same clamping as the setter. Changing the limit in the middle of a session also restamps lastSpeechElapsedMs. Without that, switching it on after several quiet minutes would pause dictation at the very next segment end.

A test should pin down the boundary at exactly limit times 1000 ms, which pauses, and one millisecond less, which does not. It should cover both the timeout error and the blank final result, and show that a non-blank partial postpones the pause. It should also check that with the limit off the loop restarts after any length of silence, that the text reaches the history on an automatic pause, and that 5, 3600 and -1 are stored as 15, 600 and 0.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous speech dictation on Android by chaining short SpeechRecognizer sessions, and
- * publishes every change through one StateFlow of NeliDictationUiState. startDictation checks for
- * a recognizer component and posts launchRecognizerSegment to the main looper. Each segment's
- * listener appends final results to rawTranscript, reformats the whole transcript through
- * NeliVoiceDictationFormatter, and schedules the next segment while shouldKeepRecording stays
- * true. stopDictation or an unrecoverable error ends the loop, and stopDictation also pushes
+ * publishes every dictation change through one StateFlow of NeliDictationUiState; the optional
+ * silence limit has a StateFlow of its own. startDictation checks for a recognizer component and
+ * posts launchRecognizerSegment to the main looper. Each segment's listener appends final results
+ * to rawTranscript, reformats the whole transcript through NeliVoiceDictationFormatter, and
+ * schedules the next segment while shouldKeepRecording stays true. stopDictation, a silence that
+ * reaches the limit or an unrecoverable error ends the loop, and the first two also push
  * non-blank text into a capped history that is stored as JSON in SharedPreferences. Settings are
  * read once at construction and written back through editPrefs, and release must come last because
  * it turns later starts and callbacks into no-ops.
@@ -35,14 +36,38 @@
 ) {
     companion object {
         /**
-         * loadInitialState and editPrefs share these keys and this file name, so renaming any of
+         * The load functions and editPrefs share these keys and this file name, so renaming any of
          * them makes the values already stored unreadable.
          */
         private const val PREFS_NAME = "neli_flow_dictation_local_v1"
         private const val KEY_HISTORY_JSON = "local_history_json"
         private const val KEY_PRIVACY_OFFLINE = "privacy_offline_only"
         private const val KEY_AUTO_COPY = "auto_copy_enabled"
-    }
+        private const val KEY_SILENCE_LIMIT = "silence_limit_seconds"
+
+        /** Keeps dictation listening through any silence. This is the default. */
+        const val SILENCE_LIMIT_OFF = 0
+
+        /**
+         * Bounds for an active limit. Silence is only checked when a segment ends, so a limit of
+         * a few seconds could not be kept.
+         */
+        private const val MIN_SILENCE_LIMIT_SECONDS = 15
+        private const val MAX_SILENCE_LIMIT_SECONDS = 600
+    }
+
+    /**
+     * Seconds without recognized speech after which dictation pauses by itself, or
+     * SILENCE_LIMIT_OFF. Read from SharedPreferences during construction.
+     */
+    private val _silenceLimitSeconds = MutableStateFlow(loadSilenceLimit())
+    val silenceLimitSeconds: StateFlow<Int> = _silenceLimitSeconds.asStateFlow()
+
+    /**
+     * Elapsed time at which words were last recognized. Starting dictation and changing the limit
+     * also set it, so the silence is counted from there.
+     */
+    private var lastSpeechElapsedMs = 0L
 
     /**
      * The initial value reads SharedPreferences synchronously while the controller is being
@@ -124,6 +149,8 @@
         }
 
         shouldKeepRecording = true
+        // Until the first words are recognized, silence is counted from this start.
+        lastSpeechElapsedMs = SystemClock.elapsedRealtime()
         // Only the first start of a session stamps the clock, so resuming without a stop keeps
         // measuring from the original start.
         if (sessionStartElapsedMs == 0L) {
@@ -166,6 +193,34 @@
             } catch (_: Throwable) {}
         }
 
+        finishSession()
+    }
+
+    /**
+     * Pauses dictation if no speech has been recognized for the chosen limit, and returns true if
+     * it did. It is only called from a callback that ends a segment, so the recognizer is already
+     * idle and needs no stop or cancel.
+     */
+    private fun pauseIfSilentTooLong(): Boolean {
+        val limitSeconds = _silenceLimitSeconds.value
+        if (limitSeconds == SILENCE_LIMIT_OFF) return false
+        val silentMs = SystemClock.elapsedRealtime() - lastSpeechElapsedMs
+        if (silentMs < limitSeconds * 1000L) return false
+
+        shouldKeepRecording = false
+        finishSession()
+        // Replaces the status set by finishSession, so the user can tell why dictation paused.
+        _uiState.value = _uiState.value.copy(
+            statusMessage = "Dictation paused after $limitSeconds s of silence. Tap mic to continue."
+        )
+        return true
+    }
+
+    /**
+     * Shared ending of a manual stop and a silence pause: keeps the text, resets the session clock
+     * and shows the paused state.
+     */
+    private fun finishSession() {
         val state = _uiState.value
         // This snapshot is taken before copyToClipboard runs. The status that copy sets is then
         // replaced by the final update below.
@@ -277,6 +332,40 @@
     fun setAutoCopyEnabled(enabled: Boolean) {
         _uiState.value = _uiState.value.copy(autoCopyEnabled = enabled)
         editPrefs { it.putBoolean(KEY_AUTO_COPY, enabled) }
+    }
+
+    /**
+     * 🤫 Pause dictation automatically after this many seconds without recognized speech.
+     * SILENCE_LIMIT_OFF turns it off; other values are held between 15 and 600 seconds.
+     */
+    fun setSilenceLimit(seconds: Int) {
+        val limit = normalizeSilenceLimit(seconds)
+        // Silence from before the change doesn't count, so a running session isn't paused at the
+        // very next segment end.
+        lastSpeechElapsedMs = SystemClock.elapsedRealtime()
+        _silenceLimitSeconds.value = limit
+        _uiState.value = _uiState.value.copy(
+            statusMessage = if (limit == SILENCE_LIMIT_OFF) {
+                "Auto-pause OFF: Dictation listens until you stop it."
+            } else {
+                "Auto-pause ON: Dictation pauses after $limit s of silence."
+            }
+        )
+        editPrefs { it.putInt(KEY_SILENCE_LIMIT, limit) }
+    }
+
+    private fun normalizeSilenceLimit(seconds: Int): Int {
+        // Zero and negative values both mean off.
+        if (seconds <= SILENCE_LIMIT_OFF) return SILENCE_LIMIT_OFF
+        return seconds.coerceIn(MIN_SILENCE_LIMIT_SECONDS, MAX_SILENCE_LIMIT_SECONDS)
+    }
+
+    private fun loadSilenceLimit(): Int {
+        // A missing value or unreadable preferences leave the limit off.
+        return try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            normalizeSilenceLimit(prefs.getInt(KEY_SILENCE_LIMIT, SILENCE_LIMIT_OFF))
+        } catch (_: Throwable) { SILENCE_LIMIT_OFF }
     }
 
     fun toggleLanguage() {
@@ -453,6 +542,7 @@
                     .orEmpty()
                 // Blank partials are ignored, so the previous partial text stays on screen.
                 if (parts.isNotBlank()) {
+                    lastSpeechElapsedMs = SystemClock.elapsedRealtime()
                     _uiState.value = _uiState.value.copy(partialText = parts)
                 }
             }
@@ -505,6 +595,13 @@
 
                 // Start the next segment while dictation is still running
                 if (shouldKeepRecording) {
+                    // Only a result with text counts as speech. A blank one is silence and may
+                    // reach the limit.
+                    if (clean.isNotBlank()) {
+                        lastSpeechElapsedMs = SystemClock.elapsedRealtime()
+                    } else if (pauseIfSilentTooLong()) {
+                        return
+                    }
                     // Waits 140 ms before launching the next segment, and checks again before
                     // launching in case a stop or release happened during the delay.
                     mainHandler.postDelayed({
@@ -541,11 +638,13 @@
 
                 when {
                     // No-match and speech-timeout errors mean silence, so the segment restarts
-                    // after 220 ms while the UI stays in listening mode.
+                    // after 220 ms while the UI stays in listening mode, unless the silence has
+                    // reached the chosen limit.
                     shouldKeepRecording && (
                         error == SpeechRecognizer.ERROR_NO_MATCH ||
                             error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
                         ) -> {
+                        if (pauseIfSilentTooLong()) return
                         // Quiet down! Just restart silently
                         mainHandler.postDelayed({
                             if (shouldKeepRecording && !isReleased) {
